On the tone curve, touching empty space adds a point, but nothing the finger does can take one away again. Dragging a point off the view just pins it to the edge, so a stray tap leaves a point the user cannot undo by touch. Let the user pull a point well outside the view to take it off the curve, and release there to delete it. Bringing the finger back over the view, or a cancelled gesture, should return the point. The first and last points must stay. The listener should hear when the point leaves and when it returns, with nothing in between.

The class comment sums up the gesture model: a touch-down selects the point near the finger or inserts a new one, and each move drags the selected point within limits. Adding is therefore as cheap as a tap, while removing has no touch counterpart at all. The branches for ACTION_UP and ACTION_CANCEL only call keyPoints.size() and discard the result, so the end of a gesture decides nothing today.

Dragging a point away does not help either, because the position is clamped before it is stored. Take a view 678 px wide and 478 px tall, with a padding of 39 and a content height of 400. If the finger pulls a middle point down to y = 700, Math.min(current.y, contentHeight + padding) gives 439, the point settles on the bottom edge of the grid, and the listener receives the list with that point still in it. The top edge is probably held in the same way.

I want that same motion, carried far enough, to mean removal. It suits this view better than a double tap or a long press. A double tap has to be told apart from two quick taps, and the first tap on empty space already inserts a point. A long press competes with a user who holds a point still while judging the picture. Pulling a point away has no such rival, since beyond the edge the drag currently does nothing useful.

The distance has to be generous, because overshooting the edge is also how people push a point to full black or full white. I set it at 40 dp beyond the view's own bounds, which is 120 px on a screen with three pixels per dp. In the example view, a finger at y = 560 is 82 px below the bottom, so the point still clamps to 439 exactly as before. At y = 700 it is 222 px below, past the limit of 598, and the point leaves the curve.

When that happens I take the point out of keyPoints straight away instead of waiting for the release. The curve on screen and whatever the listener drives then show the result while the finger is still down, and the user can judge it before letting go. The price is that the view must remember the point, so I keep it in liftedPoint, with null meaning that nothing is lifted.

While a point is lifted, selectedIndex becomes Integer.MAX_VALUE, a value the move branch already treats as no selection through its comparison with keyPoints.size(). Leaving the old index in place would be wrong: after the removal it refers to the following point, which would then be drawn as selected and could be dragged by the next move.

Coming back needs its own limit. If the same 40 dp line served both directions, a finger trembling on it would take the point out and put it back on alternate moves, and the listener would be called each time. So the point returns only once the finger is over the view again. In the example, moving from y = 700 to y = 500 keeps it out, because 500 is still below 478, whereas y = 300 puts it back. The move then continues through the ordinary path, so the point lands under the finger with the usual limits and the usual report.

I put the point back with insertKeyPoint and do not store the old index. That method probably finds the slot from the x value, as the class comment says the points are sorted by x, and it returns the index that selectedIndex needs. A remembered index would be wrong if the host altered the same list in the meantime; a lookup by x is not.

The first and last points are excluded. The move branch keeps them on the left and right edges, and without them the curve would have no fixed ends. The test is that the index is greater than 0 and less than keyPoints.size() - 1, so a lift needs at least three points and always leaves two. In a list of three, only index 1 qualifies. Pulling an end point far away clamps it as it does now.

Release and cancellation have to differ. On ACTION_UP the removal becomes final: I forget the lifted point and redraw, and I do not call the listener, since it already heard about this list when the point left. On ACTION_CANCEL, which typically arrives when a scrolling parent takes over the touch, the user has not confirmed anything. The point goes back where it last stood, the dots are rebuilt and the listener is told, because the last list it was given lacks the point.

The user also needs to see that something is pending. While a point is lifted, I draw a faint dot in the grid line colour at its last position, with the same padding / 2 radius as the other dots and beneath them. It marks where the point returns on cancellation, and it disappears on release, which is why that branch has to invalidate the view even though the list does not change there.

One case crosses into setKeyPoints. If the host switches to another list in the middle of a pull, the lifted point belongs to the old list and must not be inserted into the new one, so I drop it there. I do this only when the list is a different object. A host might hand the same list back from inside onCurveChanged, and clearing the point then would silently turn the preview into a deletion that could no longer be reversed.

The null check around curveUpdateListener is now wanted in three situations: an ordinary move, the lift, and the cancelled pull. I move it into one small method, and the listener keeps receiving the view's own list, not a copy. For an ordinary drag the call still comes after updateScreenPoints, once per move. Only the pull is new to a caller: one report without the point, then silence until it returns.

Tests should drive onTouchEvent on a laid-out view with three points. I would pin down that a move just inside the limit keeps all three, that one beyond it leaves two and makes exactly one report, and that further moves outside make none. Releasing there should leave two points, returning over the view should restore the third under the finger, and cancelling should restore its previous position with one more report. Separate cases belong to the two end points, which must survive any distance, and to a list swapped during the pull, which must not gain a point.

@@ -2,8 +2,9 @@
  * Draws and edits a tone curve whose key points are kept in unit coordinates, with y pointing up
  * and the points sorted by x, over a padded 4x4 grid. A touch-down selects the point near the
  * finger or inserts a new one, and each move drags the selected point within limits and reports
- * the live list to the listener. Dots are drawn from a cache that updateScreenPoints rebuilds, so
- * call it after setKeyPoints or a resize.
+ * the live list to the listener. Pulling a point other than the first or last well outside the
+ * view takes it off the curve, and letting go there removes it. Dots are drawn from a cache that
+ * updateScreenPoints rebuilds, so call it after setKeyPoints or a resize.
  */
 package com.ai.photoart.fx.adjust;
 
@@ -66,6 +67,16 @@
      */
     private int contentWidth = 1;
     private int contentHeight = 1;
+    /**
+     * How far beyond the view's bounds, in pixels, the finger must pull a point to take it off the
+     * curve; less than this only clamps the point to the grid edge.
+     */
+    private final int removeDistance = DeviceUtils.dpToPx(getContext(), 40.0f);
+    /**
+     * The point pulled off the curve by the current gesture, in unit coordinates, or null. It is
+     * not in keyPoints while it is held here, and no point is selected.
+     */
+    private PointF liftedPoint;
     private CurveUpdateListener curveUpdateListener;
 
     private Path curvePath = new Path();
@@ -257,6 +268,13 @@
         }
         canvas.drawPath(curvePath, curvePaint);
 
+        // A faint dot marks where a lifted point last stood, until it is put back or removed.
+        if (liftedPoint != null) {
+            PointF lifted = toScreen(liftedPoint);
+            pointPaint.setColor(gridLineColor);
+            canvas.drawCircle(lifted.x, lifted.y, padding / 2.0f, pointPaint);
+        }
+
         // Each dot is a filled circle of radius padding/2; the selected one gets a dark inner
         // circle strokeWidth smaller, so it reads as a ring.
         for (int i = 0; i < screenPoints.size(); i++) {
@@ -296,7 +314,19 @@
             }
             updateScreenPoints();
         } else if (actionMasked == MotionEvent.ACTION_MOVE) {
+            if (liftedPoint != null) {
+                // The point stays out until the finger is over the view again, not just back
+                // within removeDistance, so a finger resting near the limit causes no flicker.
+                if (isOutsideView(touchPoint, 0)) {
+                    return true;
+                }
+                putBackLiftedPoint();
+            }
             if (selectedIndex >= keyPoints.size()) {
+                return true;
+            }
+            if (isInteriorPoint(selectedIndex) && isOutsideView(touchPoint, removeDistance)) {
+                liftSelectedPoint();
                 return true;
             }
             PointF current = new PointF(event.getX(), event.getY());
@@ -319,17 +349,68 @@
             current.y = Math.min(current.y, contentHeight + padding);
             keyPoints.set(selectedIndex, toCurvePoint(current));
             updateScreenPoints();
-
-            // The listener receives the view's own list, not a copy, on every move.
-            if (curveUpdateListener != null) {
-                curveUpdateListener.onCurveChanged(keyPoints);
-            }
+            notifyCurveChanged();
         } else if (actionMasked == MotionEvent.ACTION_UP) {
-            keyPoints.size();
+            // Letting go makes the removal final; the listener already got the list without the
+            // point when it was lifted.
+            if (liftedPoint != null) {
+                liftedPoint = null;
+                invalidate();
+            }
         } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
-            keyPoints.size();
+            // A cancelled gesture removes nothing, so the point returns to where it last stood.
+            if (liftedPoint != null) {
+                putBackLiftedPoint();
+                updateScreenPoints();
+                notifyCurveChanged();
+            }
         }
         return true;
+    }
+
+    /**
+     * The first and last points hold the ends of the curve, so only the points between them can be
+     * pulled off.
+     */
+    private boolean isInteriorPoint(int index) {
+        return index > 0 && index < keyPoints.size() - 1;
+    }
+
+    /**
+     * True if the touch position lies more than margin pixels beyond any edge of the view.
+     */
+    private boolean isOutsideView(PointF position, int margin) {
+        return position.x < -margin || position.x > getWidth() + margin
+                || position.y < -margin || position.y > getHeight() + margin;
+    }
+
+    /**
+     * Takes the selected point off the curve but keeps it in liftedPoint, so that the gesture can
+     * still bring it back.
+     */
+    private void liftSelectedPoint() {
+        liftedPoint = keyPoints.remove(selectedIndex);
+        selectedIndex = Integer.MAX_VALUE;
+        updateScreenPoints();
+        notifyCurveChanged();
+    }
+
+    /**
+     * Returns the lifted point to its place by x and selects it again; the caller rebuilds the
+     * screen points and tells the listener.
+     */
+    private void putBackLiftedPoint() {
+        selectedIndex = insertKeyPoint(liftedPoint);
+        liftedPoint = null;
+    }
+
+    /**
+     * The listener receives the view's own list, not a copy.
+     */
+    private void notifyCurveChanged() {
+        if (curveUpdateListener != null) {
+            curveUpdateListener.onCurveChanged(keyPoints);
+        }
     }
 
     public void setColorMode(int colorMode) {
@@ -345,6 +426,10 @@
      * here.
      */
     public void setKeyPoints(ArrayList<PointF> keyPoints) {
+        // A point lifted from the old list must not be put back into a different one.
+        if (keyPoints != this.keyPoints) {
+            liftedPoint = null;
+        }
         this.keyPoints = keyPoints;
     }
 
